The list of liked posts loses or misplaces entries as it loads. A pull-to-refresh empties the grid before anything has arrived, so a failed refresh leaves the user with nothing. After a failed connection, nothing on this screen ends the loading indicators. Unliking a post shifts the later ones up, so the next load-more skips some. Overlapping loads mix their results.

Keep the current grid and position until a refresh succeeds, show failed refreshes and loads as failed, skip no post after an unlike, show none twice, and let only the latest load count.

The screen has a single counter, page, and every load reads it at the moment of the request and again when the answer comes back. That is sound only while one load runs at a time, every load succeeds and the list on the server stands still. None of the three is guaranteed here, and each broken assumption costs the user posts in a different way.

The refresh is the most visible case. onRefresh sets page to 1, clears the adapter and only then sends the request. Suppose twenty posts are shown and page is 3. If the refresh comes back with a false status, the grid is already empty and the counter already rewound, although nothing replaced what was thrown away. The clearing belongs to the moment the first page is in hand, so I move it into the success path and leave both the grid and the counter alone until then. The same failed refresh then leaves twenty posts and page 3.

That means the requested page can no longer be the shared counter, because a refresh asks for page 1 while the counter still describes the old grid. I pass the page into the loading method as an argument and write the counter only from a successful answer: one past the requested page while getTotal is larger, otherwise the requested page itself. The comparison with getTotal keeps its present meaning. It only looks at the page that was asked for instead of a field that may have moved in the meantime.

A failed connection is the second gap. The callback implements only onSuccess, and all the calls that end the spinners live there. The base callback receives the activity, not the refresh layout, so it probably cannot end them for us. I override onError, call super first so that whatever the base class does on an error still happens, and then finish both refresh and load-more as failed.

I let the false-status branch end in the same way. Today it calls finishRefresh() with no argument before it looks at the status, so a refused refresh ends as if it had worked, while load-more is correctly marked as failed. Passing false to both makes the two agree. The user notices this as a different ending to the pull, which is right, since the grid now stays as it was and a success message would be misleading.

The unlike case is subtler. CollectEvent removes the post from the adapter but leaves the counter alone. Take two full pages, twenty posts, with page at 3. One post is unliked, the server's list closes the gap, and the post that was twenty-first is now twentieth. The next load-more asks for page 3, which covers positions twenty-one to thirty, so that one post is never fetched until a refresh. Every further unlike before the next load hides one more.

After a removal I therefore step the counter back to the first page the grid does not fully hold, which is the number of posts left divided by the page size, plus one. In the example nineteen posts give page 2. That page returns positions eleven to twenty, nine of which are already shown and one of which is the missing post. I take the minimum with the current counter, so a removal never moves it forward. With forty posts and eleven unlikes, twenty-nine remain and the counter goes from 5 to 3, so several removals in a row are covered as well.

An alternative is to reload the whole list from page 1 after each unlike. That is simpler, but it throws the user back to the first ten posts on returning from the player, possibly after scrolling a long way. Stepping back costs at most one partly repeated page and leaves the scroll position alone. I do the step only on a removal, not after every answer: if the server ever returned a short page, deriving the counter from the grid size each time could ask for the same page forever.

Fetching a page again brings back posts already on the grid, so these have to be dropped. I let addData append the page as it does now, then walk the appended tail backwards and remove every post whose id was held before. Ids are compared as strings, as CollectEvent already does. Walking backwards keeps the remaining indexes valid. Trimming through the adapter relies only on calls this activity already makes, and it also removes repeats that appear when a new like pushes the list down by one. A first page replaces the grid, so nothing is held before it and nothing is trimmed.

Overlapping loads are the last problem. Say a load-more for page 3 is running when a refresh starts. Today the refresh clears the grid and sets page to 1, and then both answers append. If page 3 arrives first, the counter goes to 2. The first page then lands below it and the counter goes to 3, so page 2 is never requested. I number the requests and ignore any answer, good or bad, that does not belong to the newest one.

Cancelling the older call through the HTTP library is another option, but a cancelled call probably surfaces as an error, and I would then have to tell it apart from a real one. A number compared inside the callback is easier to follow. The ignored answer does not touch the spinners, because the newer request ends both of them when it finishes.

An unlike can also arrive while a load is running, and then it is uncertain whether the answer was computed before or after the list shrank. I remember which page is being loaded and, on a removal, send the request again: page 1 if a first page was on its way, otherwise the realigned page. The earlier answer becomes outdated by the same numbering. I assume the bus event is sent once the server knows about the unlike. That is probably so, but the player should be checked for it.

Nothing changes for the way in. The profile fragment opens this activity without parameters, and it still asks for the first page during setup, with the same method name and the same limit of ten. The limit becomes a constant only because the step back has to divide by the same number that is sent.

Tests should feed canned answers to the callback and check the requested page as well as the grid. The cases worth pinning are a failed refresh that keeps twenty posts and then loads page 3, one unlike out of twenty followed by a request for page 2 and exactly one new post, and a late page 3 answer after a refresh that changes nothing. A connection error should end both indicators as failed, and a total of 1 should still close the footer after the first page.

@@ -1,7 +1,9 @@
 /*
  * Lists the posts the user has liked in a three-column grid, loaded ten at a time with
  * pull-to-refresh and load-more. A shared page counter starts at 1 and advances after each
- * successful page while more remain. A refresh resets it and clears the adapter. Tapping an item
+ * successful page while more remain. A refresh asks for page 1 and replaces the grid only when that
+ * page arrives. An unlike steps the counter back, so posts that moved up a page are still fetched.
+ * Only the newest request may change the grid or the counter. Tapping an item
  * opens the video player for that post. A bus event reporting that a post was unliked removes it
  * from the grid, so the activity registers with the bus during setup and unregisters when
  * destroyed.
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Layout(R.layout.activity_my_up_post)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
 @DarkStatusBarTheme(true)
@@ -49,25 +54,30 @@
     public void initData(JumpParameter parameter) {
     }
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next page to request. It starts at 1, is reset to 1 by onRefresh and is raised only in
-     * getData's success path.
+     * Page the next load-more asks for. It starts at 1, is set in loadPage's success path and is
+     * stepped back by realignPage after an unlike.
      */
     private int page = 1;
 
+    // Page being loaded, or 0 when no request is running.
+    private int loadingPage = 0;
+
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestNumber = 0;
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getData();
+        loadPage(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Old items are cleared before the request, so the first page replaces the list rather
-        // than being appended to it.
-        videoCollectAdapter.getData().clear();
-        videoCollectAdapter.notifyDataSetChanged();
-        getData();
+        // The grid and page stay as they are until the first page arrives, so a failed refresh
+        // loses nothing.
+        loadPage(1);
     }
 
     @Override
@@ -89,39 +99,86 @@
                         .put("type", 3));
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requested) {
+        final int number = ++requestNumber;
+        loadingPage = requested;
         PostRequest<JddResponse<PostCollectEntity>> post = OkGo.<JddResponse<PostCollectEntity>>post("https://api.shop.example/api.html")
                 .params("method", "posts.postsUpList");
-        post.params("page", page);
-        post.params("limit", 10);
+        post.params("page", requested);
+        post.params("limit", PAGE_SIZE);
         post.execute(new JsonCallback<JddResponse<PostCollectEntity>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<PostCollectEntity>> response) {
-                // Ends the refresh spinner on every response that reaches onSuccess, whatever its
-                // status.
-                smart.finishRefresh();
+                // A newer request has taken over and ends the spinners itself.
+                if (number != requestNumber) {
+                    return;
+                }
+                loadingPage = 0;
                 if (response.body().status) {
+                    smart.finishRefresh();
                     videoCollectAdapter.setEmptyView(getEmptyView("暂无点赞", R.mipmap.view_empty));
+                    if (requested == 1) {
+                        videoCollectAdapter.getData().clear();
+                        videoCollectAdapter.notifyDataSetChanged();
+                    }
+                    int held = videoCollectAdapter.getData().size();
                     videoCollectAdapter.addData(response.body().data.getList());
-                    // getTotal is compared with the current page. With a total of 3 and page 1,
-                    // page becomes 2 and load-more stays open. Once page reaches 3, the footer
-                    // switches to no more data and page stays where it is.
-                    if (response.body().data.getTotal() > page) {
-                        page++;
+                    removeRepeats(held);
+                    // getTotal is compared with the page just loaded. With a total of 3, page 1
+                    // leaves load-more open for page 2, and page 3 switches the footer to no more
+                    // data.
+                    if (response.body().data.getTotal() > requested) {
+                        page = requested + 1;
                         smart.finishLoadMore();
                     } else {
+                        page = requested;
                         smart.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A false status marks the load as failed and leaves page unchanged, so the
-                    // next load-more asks for the same page again.
-                    smart.finishLoadMore(false);
+                    loadFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<JddResponse<PostCollectEntity>> response) {
+                super.onError(response);
+                if (number == requestNumber) {
+                    loadingPage = 0;
+                    loadFailed();
                 }
             }
         });
+    }
+
+    // Leaves the grid and page unchanged, so the next load-more asks for the same page again.
+    private void loadFailed() {
+        smart.finishRefresh(false);
+        smart.finishLoadMore(false);
+    }
+
+    // Removes the posts appended after the first held ones whose id was already in the grid.
+    private void removeRepeats(int held) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < held; i++) {
+            ids.add("" + videoCollectAdapter.getData().get(i).getId());
+        }
+        for (int i = videoCollectAdapter.getData().size() - 1; i >= held; i--) {
+            if (ids.contains("" + videoCollectAdapter.getData().get(i).getId())) {
+                videoCollectAdapter.removeAt(i);
+            }
+        }
+    }
+
+    // An unlike moves all later posts up by one, so page goes back to the first page the grid does
+    // not fully hold. A load already running may predate the unlike and is sent again.
+    private void realignPage() {
+        page = Math.min(page, videoCollectAdapter.getData().size() / PAGE_SIZE + 1);
+        if (loadingPage > 0) {
+            loadPage(loadingPage == 1 ? 1 : page);
+        }
     }
 
     private VideoCollectAdapter videoCollectAdapter;
@@ -139,6 +196,7 @@
             for (int i = 0; i < videoCollectAdapter.getData().size(); i++) {
                 if (event.getId().equals("" + videoCollectAdapter.getData().get(i).getId()) && !"1".equals(event.getStatus())) {
                     videoCollectAdapter.removeAt(i);
+                    realignPage();
                     return;
                 }
             }
